Flipping the garage tile's air conditioning switch again while the previous command is still running leaves both commands running side by side. A start and a stop can then overlap, and the result may not match the driver's last choice. The newest toggle should win: once it has a command to send, the one still in progress is abandoned, even if both ask for the same position. Turning the switch on without a known target temperature still sends nothing, and must leave a running command alone. The switch should keep showing the new position at once.

onSwitchChanged takes the current HeaterState, applies the override for the new position, picks a Flow and hands it to launchIn in the view model's scope. launchIn returns a Job, and the present code drops it; the comment beside the call says outright that a second toggle starts another command beside the first. Nothing in the handler can reach the earlier collection, so it runs until it ends by itself or the view model goes away.

The handler's own description says the switch is disabled while the command runs, which makes a second toggle less likely but does not rule it out. ViewModelSupplier, for one, calls withEnabledOverride with null, which probably lifts the override, and two quick taps may arrive before the disabled switch is drawn. The handler itself refuses nothing: each call that yields a non-null command launches it.

Take a state with a non-null target temperature. A call with true launches the flow from loadServiceEvents. If a call with false follows while that flow is still being collected, the present lines launch the flow from sessionStartup as well, and two collections are alive. With the Job kept, the second call cancels the start collection first and then launches the stop, so only the stop remains wanted and switchCommand points at it.

The fix is to remember the Job in a private field and cancel it when a newer command takes its place. I consider ignoring taps while a command is active, but then the driver's last choice is lost, and a command that hangs would block the switch for good. Queuing has a similar flaw: a stop would wait behind a start that nobody wants any more. Replacing the running command fits a switch best, because only its latest position matters. I apply the same rule to a repeated tap on the same position, so a second start replaces the first; that also lets it pick up a target temperature that has changed in between.

One case must not cancel anything. Turning on with a null target temperature yields no command today, and only the switch position changes. If a stop is running at that moment and I cancel it, the car gets neither an off nor an on, which is worse than before. So the handler first works out whether this toggle has a command at all: hasCommand is true when checked is false or when the target is non-null. For a running stop followed by true with a null target, hasCommand is false, the stop keeps running and command is null, exactly the outcome the present lines give.

I let the same boolean drive the choice of flow. If the condition for cancelling and the condition for launching were written separately, they could drift apart, and a toggle might then cancel without replacing. With hasCommand at the head of the expression, the remaining choice is just off or on, and the arguments to loadServiceEvents are the same target and flag as before, taken from the snapshot read at the top.

The order of the steps matters. Cancelling can let the old flow's cleanup run, possibly straight away if the scope dispatches immediately on the main thread, and that cleanup may touch the state. If I cancelled after setState, it could undo the position just shown. I therefore cancel first and apply the override afterwards, on a fresh getState() instead of the earlier snapshot, so whatever the cleanup wrote is not overwritten with older values. When nothing is cancelled, the fresh read should give the same state as the snapshot. The command is still created after setState, as it is now.

Cancelling is cooperative. It stops the collection at its next suspension point, but it cannot recall a request that has already gone out, so a start may still reach the car shortly before the stop. I accept that, because the stop is launched afterwards and the abandoned collection no longer carries on. Whether either command flow treats cancellation as a failure and shows an error is still to be checked in the classes that build them; a flow that uses the standard catch operator does not see its collector's cancellation there.

The field needs no locking. It is used only by the switch handler and its helper, and tile callbacks probably arrive on the main thread. It may hold a Job that has already finished, which is harmless since cancelling a completed Job does nothing. The signature of onSwitchChanged stays as it is, so callers need no change. The comments that describe the commands as independent do have to be corrected, including the summary at the top.

A test should give the handler flows that stay open and record when they are cancelled. On then off, with a target set, must end the start collection and leave the stop active, and off then on must do the reverse. Off then on with a null target must leave the stop active and launch nothing. A further case should let the first flow change the state as it is cancelled and then check that the override for the new position is still in place.

@@ -3,7 +3,9 @@
  * collaborators, then starts ObserveStateCollector and ReloadStateLambda through runAction and
  * StartupLoadLambda straight in viewModelScope. After that, state changes come from those
  * coroutines and from the two handlers: onOpenClimateControl passes the tap on, and
- * onSwitchChanged updates the state at once and starts a start or stop command flow.
+ * onSwitchChanged updates the state at once and starts a start or stop command flow. Only the
+ * newest of these command flows is wanted: a toggle that starts one first cancels the one that
+ * is still running.
  */
 package app.climate4;
 
@@ -26,6 +28,8 @@
 import app.state5.BaseViewModel;
 import aircon.OpenClimateControlMod3Action;
 import app.resources.StringResource;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class GarageViewModel extends BaseViewModel<HeaterState> {
     public final OpenClimateControlMod3Action openClimateControl;
@@ -47,6 +51,11 @@
     public final ProgressSource progressSource;
     /** The strings the tile's callbacks read (ViewModelSupplier): the same StringResource as stringResource. */
     public final StringResource resources;
+    /**
+     * The start or stop command that onSwitchChanged launched last, null while there is none. It
+     * may have finished already; cancelling it is harmless then.
+     */
+    private Job switchCommand;
 
     public GarageViewModel(ResolveAction resolveAction, ClimateFlowProvider vehicleFlowProvider, ClimateStatusProvider garageProvider, HolderAction holderAction, ChargingUpdateAction chargingUpdateAction, StringResource stringResource, OpenClimateControlMod3Action openClimateControlMod3Action, ServiceEventProvider serviceEventsProvider, AirConditionerController airConditionerController, SessionStartup sessionStartup, RequestHandler requestHandler, ActionExecutor actionExecutor, EventHandler eventHandler, ProgressSource settingsProvider, AirConditioningAction airConditioningAction, SettingsProvider rxPublisherDelegate, SilentLoadingNotifier silentLoadingNotifier) {
         // The initial HeaterState is built before any field is set, so it cannot depend on the
@@ -88,22 +97,41 @@
 
     /**
      * The tile's switch: shows the new position with the switch disabled while the command runs;
-     * on starts the air conditioning at the target temperature, off stops it.
+     * on starts the air conditioning at the target temperature, off stops it. The newest toggle
+     * wins: its command replaces one that is still running. A toggle without a command, which is
+     * on without a target temperature, leaves the running one alone.
      */
     public final void onSwitchChanged(boolean checked) {
         // Read before setState so the command below uses the target temperature and flag from
         // before the override.
         HeaterState state = getState();
-        setState(app.screens2.ChargingTimeMappers.withEnabledOverride(state, stringResource, checked));
+        // Decides both whether the running command is cancelled and whether a new one is launched,
+        // so a command is never cancelled without a replacement.
+        boolean hasCommand = !checked || state.getTargetTemperature() != null;
+        // Cancelled before setState, so that cleanup in the old command cannot undo the position
+        // shown for this toggle. The override then goes on top of whatever that cleanup left.
+        if (hasCommand) cancelSwitchCommand();
+        setState(app.screens2.ChargingTimeMappers.withEnabledOverride(getState(), stringResource, checked));
         // Turning off always runs sessionStartup; turning on with a null target temperature yields
         // null, so only the switch position changes; turning on with a target gives
         // loadServiceEvents with ClimateParams holding that target and the flag for running
         // without external power.
-        kotlinx.coroutines.flow.Flow command = !checked ? (kotlinx.coroutines.flow.Flow) sessionStartup.invoke()
-                : state.getTargetTemperature() == null ? null
+        kotlinx.coroutines.flow.Flow command = !hasCommand ? null
+                : !checked ? (kotlinx.coroutines.flow.Flow) sessionStartup.invoke()
                 : serviceEventProvider.loadServiceEvents(new app.actions3.ClimateParams(state.getTargetTemperature(), state.getEnableAirConditioningWithoutExternalPower()));
         // launchIn collects the command in viewModelScope, so it ends with the view model; the Job
-        // is not stored, so a second toggle starts another command beside the first.
-        if (command != null) kotlinx.coroutines.flow.FlowKt.launchIn(command, ViewModelKt.getViewModelScope(this));
+        // is stored so that the next toggle with a command can cancel it.
+        if (command != null) switchCommand = kotlinx.coroutines.flow.FlowKt.launchIn(command, ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Abandons the command launched by an earlier toggle, if there is one. This ends the
+     * collection of its flow; a request that has already been sent is not taken back.
+     */
+    private void cancelSwitchCommand() {
+        Job previous = switchCommand;
+        if (previous == null) return;
+        switchCommand = null;
+        previous.cancel(new CancellationException("Replaced by a newer switch command"));
     }
 }
